In MyPublishActivity, the code that restyles the three tab labels is written out in full in each click handler. The code that hides the other tabs, then adds and shows the chosen one, is likewise repeated in each show method. A change to the selected look or to the fragment switching has to be made three times, and a missed copy leaves one tab behaving differently.

Each of these rules should exist once, with all three tabs going through it. The screen must behave exactly as it does now: same colours, backgrounds, analytics events, fragment reuse and order of transactions.

Each of the three click handlers in initView ends with the same restyle. It puts selectedBg on the tapped label, sets the other two backgrounds to null, gives the other two labels color_ACACAC and gives the tapped label color_333333. Only the roles of feedText, commentText and callBackText rotate. That makes six property changes per handler, so eighteen statements in total express one rule.

The show methods have the same problem. Each one hides the two fragments that are not its own, if they exist, and later adds its own fragment to R.id.fragment_container when isAdded is false and shows it. Apart from the field names, the hide blocks and the add-and-show blocks are identical in showAnswerFragment, showCommentFragment and showFeedsFragment.

The cause is that neither rule has a home of its own. The commentText handler even carries a comment saying that it is the same restyle as the feeds handler with the roles rotated, which is what a function parameter is for. If someone changes the unselected colour in two handlers and misses the third, the labels drift apart depending on which tab was tapped last, and nothing in the code would point that out.

I want one method, highlightTab, that takes the tapped label. It sets selectedBg and color_333333 on that label, then goes through the three labels, skips the tapped one by identity, and gives each of the others a null background and color_ACACAC. Every handler then calls it with its own label. The parameter is a TextView, because setTextColor is already called on all three labels and that method belongs to TextView.

The order inside highlightTab needs some care, because a single GradientDrawable is shared by the labels. When a view gives up its background, the platform detaches the drawable from that view by clearing the drawable's callback, so assigning before clearing is not strictly the same as clearing before assigning. Today every handler assigns selectedBg to the tapped label first and clears the others afterwards. A single loop with an if inside would make that order depend on the label's position in the list, so I handle the tapped label first and then loop over the rest.

One small order does change. The callBackText handler currently clears commentText before feedText, while the loop always goes in the order feedText, commentText, callBackText. This has no effect, because at most one of the two unselected labels holds selectedBg at that moment, and clearing a label whose background is already null does nothing to the drawable.

For the fragments I split the shared work into two methods, hideIfCreated and attachAndShow. A single method that receives the target and the others would be shorter, but the target is created between the hide step and the show step. With one method, either the creation would move ahead of the hiding, or a lambda for creating the fragment would have to be passed in. Two methods keep the present sequence of hide, create if null, add if needed and show, and each show method still reads from top to bottom.

hideIfCreated accepts nullable fragments and drops the nulls, which does the job of the safe calls in the present hide blocks. It keeps one transaction per fragment, committed with commitAllowingStateLoss, in the order of its arguments. I pass the arguments in the order the current blocks use: feeds then comment for the answer tab, feeds then answer for the comment tab, and comment then answer for the feeds tab. Merging the hides into one transaction is tempting, but it would alter what is queued, and this cleanup does not need it.

attachAndShow takes a non-null fragment, adds it only if isAdded is false, and then commits the show as a separate transaction. The two explanations that now sit in different copies belong here: why the add and the show are queued in that order with possible state loss, and why tapping the current tab again changes nothing on screen. The parameter type is the androidx Fragment, since all three fragment classes are already handed to supportFragmentManager.

Take a tap on commentText right after the screen opens. Under the present lines commentText gets selectedBg, feedText and callBackText get null, those two turn color_ACACAC and commentText turns color_333333. With highlightTab(binding.commentText), commentText gets selectedBg and color_333333, and the loop skips it and gives feedText and callBackText a null background and color_ACACAC. All six values match, and the event wd_wdzy_wfbd_pllb is still sent by the handler itself before the switch.

Now take the answer tab opened for the first time, when feedsFragment is set and commentFragment is null. Today one hide is committed for feedsFragment, the block for commentFragment is skipped, and the new answer fragment is added and shown, which makes three transactions. hideIfCreated(feedsFragment, commentFragment) filters out the null and commits that same single hide, and attachAndShow commits the add and the show. On a later visit isAdded is true once the queued add has run, so only the show follows the hides, as it does now.

I leave the starting style alone. initView assigns selectedBg to feedText directly and sets no text colours there, so the initial colours probably come from the layout. Calling highlightTab at that point would look neat, but it would overwrite those colours on first display, which is a visible change that nobody asks for. The comment above that assignment does have to change, because it credits each click handler with clearing the backgrounds, and that job moves to highlightTab.

I also keep the three show methods instead of replacing them with a table of tabs that holds label, route, event key and fragment. Each show method casts to its own fragment class and stores the result in its own typed field, and those fields are public properties that other code may read. A table would need casts or lambdas to fill them, which costs more than the remaining lines of repetition. The new methods are private, so nothing changes for code that opens the activity.

Existing tests open this page by its route and also build it through Robolectric with setup(), and both should work unchanged because the class and its public members keep their shape. A test that pins this down would tap each label in turn and, after each tap, check that only that label has a non-null background and color_333333 while the other two have color_ACACAC. It would also run the pending transactions and check that only the matching fragment is not hidden. Going back to a tab visited earlier should show the same fragment instance and leave no second copy in the fragment manager.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsanor.withbiz.base.BaseActivity
@@ -93,8 +95,8 @@
         binding.topView.background = AppUtils.setShape(this, 18f, 0f,
             Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0")
         )
-        // One drawable instance moves between the labels, and each click handler clears the other
-        // two backgrounds so only one label holds it at a time.
+        // One drawable instance moves between the labels, and highlightTab clears the other two
+        // backgrounds on every tap so only one label holds it at a time.
         binding.feedText.background = selectedBg
 
         //点返回
@@ -109,44 +111,15 @@
             DYAgentUtils.sendData(this, "wd_wdzy_wfbd_cylb")
             showFeedsFragment()
 
-            //设置默认选中背景
-            binding.feedText.background = selectedBg
-            binding.commentText.background = null
-            binding.callBackText.background = null
-
-            binding.commentText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_ACACAC))
-
-            binding.callBackText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_ACACAC))
-
-            binding.feedText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_333333))
-
+            highlightTab(binding.feedText)
         }
 
         //点评论历史
         binding.commentText.setOnClickListener {
             DYAgentUtils.sendData(this, "wd_wdzy_wfbd_pllb")
-            // Same restyle as the feeds handler with the roles rotated: the tapped label gets
-            // selectedBg and color_333333, and the other two get a null background and
-            // color_ACACAC.
             showCommentFragment()
 
-            //设置默认选中背景
-            binding.commentText.background = selectedBg
-            binding.feedText.background = null
-            binding.callBackText.background = null
-
-            binding.feedText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_ACACAC))
-
-            binding.callBackText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_ACACAC))
-
-            binding.commentText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_333333))
-
+            highlightTab(binding.commentText)
         }
 
         //点答疑历史
@@ -154,23 +127,25 @@
             DYAgentUtils.sendData(this, "wd_wdzy_wfbd_hflb")
             showAnswerFragment()
 
-            //设置默认选中背景
-            binding.callBackText.background = selectedBg
-            binding.commentText.background = null
-            binding.feedText.background = null
-
-            binding.feedText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_ACACAC))
-
-            binding.commentText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_ACACAC))
-
-            binding.callBackText.setTextColor(
-                ContextCompat.getColor(this, R.color.color_333333))
-
-        }
-
-
+            highlightTab(binding.callBackText)
+        }
+
+
+    }
+
+    /**
+     * Gives the tapped label the selected background and dark text, then resets the other two.
+     */
+    private fun highlightTab(selected: TextView) {
+        selected.background = selectedBg
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+
+        listOf<TextView>(binding.feedText, binding.commentText, binding.callBackText)
+            .filter { label -> label !== selected }
+            .forEach { label ->
+                label.background = null
+                label.setTextColor(ContextCompat.getColor(this, R.color.color_ACACAC))
+            }
     }
 
     /**
@@ -179,12 +154,7 @@
      */
     private fun showAnswerFragment() {
         //隐藏其它页面
-        feedsFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
-        commentFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
+        hideIfCreated(feedsFragment, commentFragment)
 
         //显示自己的
         if(answerFragment == null){
@@ -195,27 +165,12 @@
                 .navigation() as MyAnswerFragment
         }
 
-        answerFragment?.let { fragment ->
-            if(!fragment.isAdded){
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss()
-            }
-            // Show runs as its own transaction committed after the add, so the two are queued in
-            // that order. commitAllowingStateLoss lets both go through even after state is saved,
-            // but they are lost if the activity is then recreated.
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
+        answerFragment?.let { fragment -> attachAndShow(fragment) }
     }
 
     private fun showCommentFragment() {
         //隐藏其它页面
-        feedsFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
-        answerFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
+        hideIfCreated(feedsFragment, answerFragment)
 
         //显示自己的
         if(commentFragment == null){
@@ -226,24 +181,12 @@
                 .navigation() as MyCommentFragment
         }
 
-        commentFragment?.let { fragment ->
-            if(!fragment.isAdded){
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss()
-            }
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
+        commentFragment?.let { fragment -> attachAndShow(fragment) }
     }
 
     private fun showFeedsFragment() {
         //隐藏其它页面
-        commentFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
-        answerFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
+        hideIfCreated(commentFragment, answerFragment)
 
         //显示自己的
         if(feedsFragment == null){
@@ -254,15 +197,28 @@
                 .navigation() as MyFeedsFragment
         }
 
-        feedsFragment?.let { fragment ->
-            if(!fragment.isAdded){
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss()
-            }
-            // A fragment that is already visible stays shown, so tapping the current tab again
-            // changes nothing on screen.
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
+        feedsFragment?.let { fragment -> attachAndShow(fragment) }
+    }
+
+    /**
+     * Hides each given tab in its own transaction and skips the ones not created yet.
+     */
+    private fun hideIfCreated(vararg fragments: Fragment?) {
+        fragments.filterNotNull().forEach { fragment ->
+            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun attachAndShow(fragment: Fragment) {
+        if(!fragment.isAdded){
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
+        }
+        // Show runs as its own transaction committed after the add, so the two are queued in
+        // that order. commitAllowingStateLoss lets both go through even after state is saved,
+        // but they are lost if the activity is then recreated. A fragment that is already
+        // visible stays shown, so tapping the current tab again changes nothing on screen.
+        supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
     }
 }
